Every soldier that uses this look control turns toward its walking direction at the same fixed rate: 24 degrees per tick for body and yaw, 30 for the head. Heavy units such as vehicles or rockets snap around as fast as infantry, and nimble units cannot turn faster. Each soldier type should be able to choose its own turn rates. Soldiers that don't choose should keep today's behaviour.

While a soldier is walking, `faceTravel` works out a target yaw from the route or the march destination. It then moves the soldier toward that yaw with `Mth.approachDegrees`. The per-tick limits are literals in the code: 24.0F for `setYRot` and `yBodyRot`, 30.0F for `yHeadRot`, and 20.0F for pitch back toward level. There is only the one constructor, taking just the soldier, so no subclass or caller can change how fast a unit swings round. Soldier types already build their own instances, in some cases as anonymous subclasses. So there is a natural place for them to state a different rate if the class accepted one.

I want a second constructor that takes a body turn rate and a head turn rate. The existing one-argument constructor delegates to it with 24 and 30. Those two defaults become public constants, so subclasses can scale from them without copying magic numbers. I store the values in final fields, and `faceTravel` reads them instead of the literals. Making the rates protected, overridable methods is another option. But the rate is a fixed property of a unit type, and a constructor argument keeps it immutable. It also works directly with the `new SoldierLookControl(this) { ... }` style already in use, which can simply pass extra arguments. I leave pitch at 20: it only levels the gaze while walking and does not shape how a unit turns.

On edge cases, a zero or negative rate would freeze the soldier or make `approachDegrees` behave oddly, and NaN would poison the rotation. So I reject any rate that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(rate > 0)` so that NaN fails too. A head rate below the body rate would let the body outrun the head, which looks wrong. Rather than throw, I raise the head rate to at least the body rate. The `walking()` gate, the `routeAhead` look point and the near-zero offset fallback to `yRotO` are all unchanged.

Nothing else has to change. Code that calls the one-argument constructor, directly or through an anonymous subclass, compiles as before and gets 24/30. A test should pin two things. First, a default instance still moves yaw by at most 24 and head by at most 30 per `faceTravel` call. Second, a custom instance respects its own limits, including the head being lifted to the body rate when it is given lower. The test should also check that 0, a negative value or NaN throws.

For example, take a marching soldier with `yRotO`, `yBodyRotO` and `yHeadRotO` all at 0, and a target yaw of 90. Today it ends the tick with yaw and body at 24 and head at 30, whatever the unit. With the new code and the default constructor the result is the same. A unit built with body 8 and head 10 ends at 8, 8 and 10, so it needs about twelve ticks to turn fully. A unit built with body 40 and head 20 has its head raised to 40 and ends at 40, 40 and 40.

@@ -15,11 +15,31 @@
 
 /** Keeps Minecraft's front aligned with unified locomotion. */
 public class SoldierLookControl extends LookControl {
+    /** Turn rates used by the one-argument constructor, in degrees per tick. */
+    public static final float DEFAULT_BODY_TURN = 24.0F;
+    public static final float DEFAULT_HEAD_TURN = 30.0F;
+
     private final AbstractSoldier soldier;
+    private final float bodyTurn;
+    private final float headTurn;
 
     public SoldierLookControl(AbstractSoldier soldier) {
+        this(soldier, DEFAULT_BODY_TURN, DEFAULT_HEAD_TURN);
+    }
+
+    /**
+     * Uses custom per-tick turn limits while walking, so heavy units can swing round slowly and
+     * light ones quickly. Both rates must be positive; the head rate is raised to at least the
+     * body rate so the head never lags behind the body.
+     */
+    public SoldierLookControl(AbstractSoldier soldier, float bodyTurn, float headTurn) {
         super(soldier);
+        if (!(bodyTurn > 0.0F) || !(headTurn > 0.0F)) {
+            throw new IllegalArgumentException("turn rates must be positive: " + bodyTurn + ", " + headTurn);
+        }
         this.soldier = soldier;
+        this.bodyTurn = bodyTurn;
+        this.headTurn = Math.max(headTurn, bodyTurn);
     }
 
     private boolean walking() {
@@ -48,9 +68,9 @@
         float yaw = deltaX * deltaX + deltaZ * deltaZ < 1.0E-4D
                 ? soldier.yRotO
                 : (float) (Mth.atan2(deltaZ, deltaX) * 180.0D / Math.PI) - 90.0F;
-        soldier.setYRot(Mth.approachDegrees(soldier.yRotO, yaw, 24.0F));
-        soldier.yBodyRot = Mth.approachDegrees(soldier.yBodyRotO, yaw, 24.0F);
-        soldier.yHeadRot = Mth.approachDegrees(soldier.yHeadRotO, yaw, 30.0F);
+        soldier.setYRot(Mth.approachDegrees(soldier.yRotO, yaw, bodyTurn));
+        soldier.yBodyRot = Mth.approachDegrees(soldier.yBodyRotO, yaw, bodyTurn);
+        soldier.yHeadRot = Mth.approachDegrees(soldier.yHeadRotO, yaw, headTurn);
         soldier.setXRot(Mth.approachDegrees(soldier.getXRot(), 0.0F, 20.0F));
     }
 
